The favourites screen keeps its media controller forever once the first connection to the player service succeeds. When the screen stops, it disconnects from the service but keeps the old controller. It also never reacts when the connection is suspended or fails. A tap can then send the play command to a session that may no longer exist: the player opens but nothing starts. Whenever the screen is not connected to the service, a tap should show the existing "Session not initialized" message. A fresh connection should be used once it is available again.

Today the media controller field is assigned in exactly one place. The browser's onConnected callback reads the session token and hands it to onSessionTokenReady, which builds a MediaControllerCompat and stores it. Nothing ever sets the field back to null. In onStop the screen calls browser.disconnect(), and in onStart it calls connect() again. Between those points the field still holds the controller built from the previous token. The callback overrides only onConnected, so a suspended or failed connection also leaves the old controller in place.

This matters because the click handler decides only on whether the field is non-null. If it is non-null, the handler updates the ChannelSelector and calls playFromMediaId with the stream URL. It then starts PlayerActivity for a result. If it is null, the handler shows the "Session not initialized" toast. The toast is meant for exactly the window where no live session is available. After the first connection, though, that window is never recognised again.

Consider a concrete sequence. The user opens the screen, onConnected fires, and controller C1 is stored. The user taps a station and the player activity opens, which stops this screen, so onStop disconnects the browser. C1 stays in the field. If the service ends while the screen is stopped, C1 probably refers to a session that is gone. The user comes back, and onStart calls connect(), but the tap happens before onConnected delivers a new token. The handler then calls playFromMediaId on C1. The command most likely goes nowhere, while PlayerActivity still opens as if playback had started. Under the new lines, onStop clears the field right after disconnecting. The same tap therefore finds null and shows the toast, and once onConnected runs, a new controller C2 is built and taps work normally. A suspended connection during a visible session behaves the same way: the field becomes null at once instead of pointing at the service that went away.

The fix adds one small private method that sets the field to null. It is called from three spots. The first is onStop, right after disconnect(). As far as I know, MediaBrowserCompat does not call any connection callback when the client itself disconnects, so this call is needed. The other two are new onConnectionSuspended and onConnectionFailed overrides in the same ConnectionCallback that already overrides onConnected. Each new override calls super first, matching how onConnected is written. Putting the clearing into a named method mirrors the existing pair of onSessionTokenReady and createMediaController. It also keeps the reason for dropping the controller in one comment rather than three.

I considered keeping the browser connected across onStop, so the controller would never go stale. That changes the lifecycle pairing the class header describes and would hold a service binding while the screen is not visible. I also considered checking whether the browser is connected inside the click handler. That would spread lifecycle logic into the adapter callback and still leave a controller built from an old token in the field. Clearing the field at the moments the connection ends keeps the single null check in the click handler meaningful.

For edge cases: onConnected can fire again after a suspension, and it simply overwrites the field, so no special handling is needed there. Clearing in onStop runs even if the browser was never connected, and setting null twice does no harm. The toast text, the request code 0 passed to startActivityForResult, and the loading path through loadFavorites are all untouched. The only behaviour a user can notice is that a tap made while disconnected now shows the toast instead of sending the command to the old controller and opening the player.

The comment on the controller field currently says it stays null only until onConnected fires. After the change that is no longer the whole story, so the comment must say the field is also cleared when the connection is suspended, fails, or is dropped in onStop. The class header's description of onStart and onStop remains accurate.

A test should build the screen with Robolectric in the same way the favourites test probably already does. It should drive the activity to stopped, assert that a tap on a grid item shows the "Session not initialized" toast, and assert that no player activity is started. A second case should deliver onConnectionSuspended after a connection and check the same outcome. A third should confirm that a later onConnected restores normal taps.

@@ -68,7 +68,8 @@
     private final Lazy viewModel = ViewModelCompat.viewModel(this, FavFMVM.class);
     private MediaBrowserCompat mediaBrowser;
     /**
-     * Stays null until the browser's onConnected fires; a click before then only shows a toast.
+     * Set when the browser's onConnected fires and cleared again when the connection is
+     * suspended, fails, or is dropped in onStop; while it is null a click only shows a toast.
      */
     private MediaControllerCompat mediaController;
 
@@ -78,6 +79,12 @@
 
     private void createMediaController(MediaSessionCompat.Token token) {
         mediaController = new MediaControllerCompat(FavoriteFM.this, token);
+    }
+
+    private void clearMediaController() {
+        // A controller built from an earlier token may point at a session this screen is no
+        // longer connected to, so it is dropped until the next onConnected builds a fresh one.
+        mediaController = null;
     }
 
     private void loadFavorites() {
@@ -243,6 +250,19 @@
                 MediaSessionCompat.Token token = mediaBrowser.getSessionToken();
                 onSessionTokenReady(token);
             }
+
+            @Override
+            public void onConnectionSuspended() {
+                super.onConnectionSuspended();
+                // The service went away, so the session behind the current token is gone.
+                clearMediaController();
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                super.onConnectionFailed();
+                clearMediaController();
+            }
         }, null);
     }
 
@@ -275,6 +295,9 @@
         if (browser != null) {
             browser.disconnect();
         }
+        // disconnect does not report back through the connection callback, so the controller is
+        // cleared here; onStart reconnects and onConnected supplies a new one.
+        clearMediaController();
     }
 
 }
